The equipment list gets into an inconsistent state when a refresh comes back empty. The parsed list is replaced with the empty one, but the old adapter and its rows stay on screen. Tapping one of those stale rows then indexes an empty list and crashes.

Two related cases also fail. A success reply with no data field is only logged and never shows the "no equipment" view. After an empty result has shown that view, a later refresh that does return devices leaves it in place.

The rows on screen, the list behind taps, and the empty view should always agree.

In `onSuccess`, a reply with code "0" is parsed straight into `mEquipList`. Only when that list is non-empty is a new `EquipListAdapter` built and set on `mLvEquip`. When the list is empty or null, the code only makes `mLoadingView` visible and calls `showEmptyView`. The adapter from the previous reply stays attached. It was built over the previous list object, not the new empty one. `onItemClick` reads `mEquipList.get(position)`, so after an empty refresh the position of a row still drawn by the old adapter is looked up in a list that no longer matches it.

Take a first load that returns three devices, then a swipe whose reply has code "0" and data "[]". Today `mEquipList` becomes an empty ArrayList while the old adapter still reports three rows. Tapping the second row calls `get(1)` on the empty list and throws IndexOutOfBoundsException. The empty view is probably drawn over the list, but the list is still there and still has the click listener.

The second gap is a success reply whose data is null. `commonClass.getData().toString()` throws a NullPointerException, which the catch block only logs. The old rows remain and the user never sees the "no equipment" text, even though the server has answered successfully with nothing. A null payload under code "0" reads most naturally as "no devices", the same as an empty array. I want it handled that way rather than as an error.

The third gap is the way back out of the empty state. Once `mLoadingView` has been made visible with the empty message, nothing in this class hides it again. A later refresh that returns devices sets the new adapter behind a view that is probably still covering it. The success branch should hide the loading view once real rows are attached.

I could make `onItemClick` defensive and leave the rest alone. That would stop the crash but leave stale rows on screen that the user can no longer open. The actual fault is that `mEquipList` and the adapter can drift apart. So I parse into a local list first and decide from that.

If the local list has entries, it becomes `mEquipList`, a new adapter is built over that same object, the click listener is set, and `mLoadingView` is set to GONE. If it is null or empty, `mEquipList` becomes a fresh empty list, `mEquipListAdapter` is cleared, and `mLvEquip.setAdapter(null)` removes the old rows before the empty view is shown. Either way, the list behind taps is exactly the list behind the adapter. That is what the class header and the field comment already promise, so both comments become true again rather than needing a new story.

I still add a bounds check at the top of `onItemClick`. It returns quietly when `mEquipList` is null or the position is outside it. This covers any row position the ListView might report that the list does not have; before the first reply no click listener is set, so no tap reaches it then. With the adapter handling above it should never fire, but a tap is user input and should not be able to crash the screen.

Several paths stay as they are. A non-"0" code with a message is still toasted. One without a message is still ignored, and in both cases the current rows and list are untouched. The spinner is still stopped before the switch. A parse error or failed cast still lands in the catch block and is only logged. Since the parse result now goes into a local variable first, such a failure leaves `mEquipList` and the adapter exactly as they were. That remains consistent. The catch comment needs rewording because a null data field no longer reaches it.

The requests in `requestDatas` and `onRefresh` are unchanged, as are the bundle key "EquipListBean" and the detail fragment push. The fragment is still created with its no-argument constructor by its parent screen, so that use is unaffected.

Tests should pin down a few cases. The first is three devices followed by an empty array: afterwards the ListView has no adapter, the empty view shows the res_no_equip text, and a click at position 1 pushes nothing and does not throw. The second is code "0" with null data: it shows the empty view instead of only logging. The third is an empty reply followed by a two-device reply: the adapter has two rows, the loading view is gone, and tapping row 0 pushes `EquipDetailFragment` with the first bean. The fourth is an unparseable payload after a good load: the original rows and their clicks stay intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the device list from the unifi.listDevice router call in a pull-to-refresh ListView, and
  * opens EquipDetailFragment for a tapped row. The first load in requestDatas and a swipe in
- * onRefresh both post that method with the GET_EQUIP_LIST code. onSuccess parses the reply into
- * mEquipList and builds an adapter over it, or shows the empty view when nothing comes back.
- * onItemClick reads mEquipList by row position, so it depends on the list that backs the current
- * adapter.
+ * onRefresh both post that method with the GET_EQUIP_LIST code. onSuccess parses the reply and,
+ * when it holds devices, stores it in mEquipList and builds an adapter over it. When the data is
+ * null or empty it clears both the list and the adapter and shows the empty view, so stale rows
+ * never outlive the list behind them. onItemClick reads mEquipList by row position and ignores
+ * positions that list does not have.
  */
 package com.synelio.warehouse.fragment.internetmanage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Last parsed device list; the adapter is built over this same list, so positions from
-     * onItemClick index it directly.
+     * onItemClick index it directly. An empty reply resets it to an empty list together with
+     * clearing the adapter, so the two never disagree.
      */
     private ArrayList<EquipListBean> mEquipList;
 
@@ -100,16 +102,27 @@
                     // Only code "0" counts as success; any other code with a non-empty msg is
                     // toasted, and one without a msg is ignored.
                     if (commonClass != null && "0".equals(commonClass.getCode())) {
-                        mEquipList = (ArrayList<EquipListBean>) JSON.parseArray(commonClass.getData().toString(), EquipListBean.class);
-                        if (mEquipList != null && mEquipList.size() > 0) {
+                        // A success reply without a data field means there are no devices, the
+                        // same as an empty array.
+                        ArrayList<EquipListBean> equipList = null;
+                        if (commonClass.getData() != null) {
+                            equipList = (ArrayList<EquipListBean>) JSON.parseArray(commonClass.getData().toString(), EquipListBean.class);
+                        }
+                        if (equipList != null && equipList.size() > 0) {
                             // A new adapter is built on each reply, so a refresh replaces the rows
                             // instead of adding to them.
+                            mEquipList = equipList;
                             mEquipListAdapter = new EquipListAdapter(mActivity, mEquipList);
                             mLvEquip.setAdapter(mEquipListAdapter);
                             mLvEquip.setOnItemClickListener(this);
+                            // An earlier empty reply may have left the empty view showing.
+                            mLoadingView.setVisibility(View.GONE);
                         } else {
-                            // A null or empty array shows the empty view with the res_no_equip
-                            // text.
+                            // A null or empty array drops the old rows together with the list
+                            // behind them, then shows the empty view with the res_no_equip text.
+                            mEquipList = new ArrayList<EquipListBean>();
+                            mEquipListAdapter = null;
+                            mLvEquip.setAdapter(null);
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(mActivity.getString(R.string.res_no_equip), false);
                         }
@@ -117,8 +130,8 @@
                         toast(commonClass.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse error, a null data field or a failed cast is only logged, and the
-                    // rows already shown stay as they were.
+                    // A parse error or a failed cast is only logged; the reply is parsed into a
+                    // local list first, so the rows already shown and mEquipList stay as they were.
                     LogUtils.showLog(e.toString());
                 }
                 break;
@@ -129,6 +142,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current list has no bean to open.
+        if (mEquipList == null || position < 0 || position >= mEquipList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The tapped bean goes to the detail screen as a Serializable under the key
         // "EquipListBean".
